The nickname screen uploads data it should not. A nickname made only of spaces passes the empty check and is stored as the user's visible name. Surrounding spaces are kept as part of the nickname. If the screen is opened without a usable "phone" extra, it still builds the account name from the literal text "null" and uploads under that account. The screen should treat a blank nickname as empty, upload the nickname without surrounding spaces, and refuse to upload when no phone number is available. Skipping must keep working as it does now.

The screen does one job. It takes the phone number from the launching intent, combines it with a typed nickname, and uploads both through an AccountInfoTask. Two of its inputs go unchecked. initIntent copies the "phone" extra straight into the phone field. btn checks only that the edit box has a non-zero length, then reads the raw text as the nickname. Both values then go into the UserInfo object and the tag array that getBytearray encodes. phone also becomes the account name phone+"@mail.example".

The nickname check is the first weakness. edit_name.getText().length() == 0 counts characters, so a nickname of three spaces has length 3 and passes. The user sees "输入信息不能为空" only when the box is truly empty. A blank name therefore reaches the server, and so does a name like " Bear " with its stray padding. The right behaviour is to trim the nickname once, use the trimmed value for the empty check, and upload that same trimmed value. The check and the payload then agree on one value.

The phone value is the second weakness. getStringExtra returns null when the extra is absent. Java string concatenation turns null into the text "null", so the account name becomes "null@mail.example". setPhone(null) goes into the UserInfo, and null is passed to AccountInfoTask as the phone. A blank extra is no better, because it yields an account name that starts with spaces. The comment in onCreate says that initIntent fills the phone field before btn can use it. That is true only when the extra is present and usable, so the comment has to change with the fix.

There are a few ways to handle a missing phone. One is to leave this screen at once and start LoadingActivity, the same as the skip path. LoadingActivity is what opens this screen, though, so bouncing straight back there could send the user round in a loop. It also hides the problem. The quieter option is to keep the screen as it is and have btn refuse to upload, with a toast that points the user to the skip action. Skipping, through the toolbar or the back key, still leads to LoadingActivity through the existing confirmation dialog. I leave that path alone.

In initIntent I read the extra into a local. If it is non-null and not blank after trimming, I store the trimmed value. Otherwise phone is set to null. That gives btn a single condition to test, phone == null, instead of repeating the blank test. Trimming the stored phone also keeps the account name, the UserInfo phone and the task's phone argument consistent with each other.

In btn I read and trim the nickname before any branch. The first branch keeps its message for an empty nickname. A new else-if branch rejects the upload when phone is null. The existing else branch keeps its progress dialog handling, the tag array layout and the upResult callback unchanged. The later line that read the raw nickname goes away, because the trimmed nickname declared at the top is what setName and the tag array now receive. The comment about only two of the eleven slots carrying data stays accurate, because the array still has the account name and the nickname in slots one and two and null in the other nine. The nickname check comes before the phone check. A user with an empty box gets the same toast as today whether or not a phone was passed.

Take the first example: the screen is opened with a phone extra and the user types three spaces. Today the length check sees 3, a progress dialog appears, and the tag array starts with the account name followed by a nickname of three spaces. After the fix the trimmed nickname has length 0, the toast "输入信息不能为空" appears, and no task runs. For " Bear ", the upload today carries " Bear ". After the fix it carries "Bear" both in the UserInfo and in the second slot of the tag array.

Now the second example: the screen is opened with no "phone" extra and the user types "Bear". Today the account name becomes "null@mail.example" and the task runs with a null phone. After the fix phone is null, the else-if branch shows the new toast, no progress dialog is created, and no AccountInfoTask is started. The user can still leave through the skip confirmation.

Edge cases: an extra of " 13800000000 " is stored as "13800000000". A nickname with inner spaces such as "Big Bear" is kept whole, because only the ends are trimmed. The 16-character limit from CheckUtil.insertLimit still applies to what is typed, so a trimmed nickname can never be longer than that. Retrying after a failed upload still works the same way, because the failure branch of upResult is untouched.

A test should start the activity without the extra and confirm that tapping the button never starts an AccountInfoTask. It should confirm that a whitespace-only nickname shows the empty-input toast, and that " Bear " with a valid phone produces a payload whose nickname slot is exactly "Bear".

@@ -39,8 +39,8 @@
 		
 		setContentLayout(R.layout.activity_user_name);
 		
-		// initIntent runs before any click can reach btn, so the phone field is filled before btn
-		// uses it to build the account name.
+		// initIntent runs before any click can reach btn. A missing or blank phone extra leaves
+		// the phone field null, and btn then refuses to build an account name from it.
 		initIntent();
 		
 		initUI();
@@ -86,7 +86,14 @@
 
     private void initIntent(){
 		Intent intent = getIntent();
-		phone = intent.getStringExtra("phone");
+		String extra = intent.getStringExtra("phone");
+		// Only a non-blank number is kept, trimmed, so the account name never becomes
+		// "null@mail.example" or starts with spaces.
+		if (extra != null && extra.trim().length() > 0) {
+			phone = extra.trim();
+		} else {
+			phone = null;
+		}
 	}
 	
 	private void initUI(){
@@ -99,8 +106,14 @@
 	}
 
 	public void btn(View v){
-		if (edit_name.getText().length() == 0) {
+		// The nickname is trimmed once so the empty check and the uploaded value agree; a
+		// nickname of only spaces counts as empty.
+		String nickname = edit_name.getText().toString().trim();
+		if (nickname.length() == 0) {
 			ToastUtil.show(SMSUserNameActivity.this,"输入信息不能为空");
+		} else if (phone == null) {
+			// Without a phone number there is no account to upload to; the user can still skip.
+			ToastUtil.show(SMSUserNameActivity.this,"无法获取手机号码,请跳过此步骤");
 		} else {
 			// A progress dialog left over from an earlier tap is cancelled before it is replaced,
 			// so only one is ever referenced.
@@ -112,7 +125,6 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			final String name = phone+"@mail.example";
-			String nickname = edit_name.getText().toString();
 			
 			UserInfo info = new UserInfo();
 			info.setPhone(phone);
